Code that works with the checkouts screen can only learn whether staff chose one due date for all selected items by reading raw datacodes and repeating the "Y" check. Let callers ask the screen directly for that choice and its date, with null when the option is off, so a leftover date is never applied.

The rule for whether one due date applies to all selected items exists only inside disable(), which returns true unless getSimpleData("ws") is exactly "Y". That answers the question for the screen's own field and for nothing else. The one public accessor beside the header drawing code is getTable(), so a wizard wanting the shared date has to know "ws" and "wt" and apply the same comparison itself. If it reads "wt" alone, it may pick up a date typed before the checkbox was cleared, since disabling a field probably does not empty it.

I want the screen to own that rule. One public method answers whether the option is checked, and a second returns the date only when it is. disable() then becomes the negation of the first, so the field's enabled state and the answer given to callers cannot drift apart. Offering only the date would be smaller, but a caller could not then tell the option's state as plainly, and disable() would still need its own comparison. Clearing "wt" when the box is unchecked is another route, but it would throw away what staff typed if they check the box again.

With "ws" at "Y" and "wt" at "12/31/2030,23:59", disable() gives false today and still does; the new methods give true and that same text. With "ws" at "N" and the same date left in "wt", disable() gives true before and after, while the new methods give false and null. An empty "ws" behaves like "N", because only an exact "Y" counts.

A checked box with no date entered is a separate case: the caller gets whatever the field holds, probably an empty string, and has to decide what that means. I keep it distinct from null and say so in the comment. No validation of the date belongs here. A test should pin down the "Y", "N" and empty values of "ws", the leftover date being withheld, and disable() always being the opposite of the checked answer.

@@ -29,7 +29,7 @@
 	{
 		public boolean disable()
 		{
-			return !Clib.strEqual(getSimpleData("ws"), "Y");
+			return !isSameDueDateChecked();
 		}
 	}
 
@@ -41,6 +41,25 @@
 	{
 		addScreenBlock(createScreenBlock(new BasicUserBlock()));
 			newline();
+	}
+
+	/**
+	 * Tells whether the "apply same due date" checkbox ("ws") is checked. Only a value of exactly
+	 * "Y" counts as checked.
+	 */
+	public boolean isSameDueDateChecked()
+	{
+		return Clib.strEqual(getSimpleData("ws"), "Y");
+	}
+
+	/**
+	 * Returns the shared due date as entered in the "wt" field, or null while the "apply same due
+	 * date" checkbox is not checked, even if a date is left in the disabled field. The result may
+	 * be empty when the checkbox is checked but no date has been entered.
+	 */
+	public String getSameDueDate()
+	{
+		return isSameDueDateChecked() ? getSimpleData("wt") : null;
 	}
 
 	public TableUnit getTable()
